Selecting a large number of documents and choosing View opens every one of them at once. Each document gets its own background fetch and its own external application window, so a careless click on a big selection can flood the desktop with windows and start many downloads. Nothing warns the user or lets them back out. Small selections should open straight away as they do now. Above a modest number of documents, the user should be asked to confirm, with the count shown. Cancelling must open nothing.

Today `execute` loops over `selection.getSelectedDocuments()` and builds one `ApplicationTask` per document. Each task fetches the head revision through `revisionStorage`, marks the file read-only and passes it to `Desktop.getDesktop().open(f)`. Every task is launched immediately, and nothing sits between the user's click and the first launch. For one or two documents that is exactly right. For a selection of forty it means forty fetches and probably forty application windows. Besides `isSupported`, which checks desktop support, the only gates are `isVisible`, which needs at least one selected document, and `isDisabled`, which checks readability. Neither looks at how many documents are selected.

What I want is a confirmation step that only appears for larger selections. I will set a fixed threshold of five documents as a private constant, so the everyday case of viewing a handful of files stays a single click. A selection over that size raises a standard JavaFX confirmation dialog that states the number of documents. If the user answers anything other than OK, `execute` returns before any task is created. Since no task exists yet at that point, cancelling has no side effects.

I considered enforcing this through `isDisabled` instead, by disabling the action above some count. That would be a hard limit with no way around it, and the user would get no explanation. It would also mix a usability concern into a method whose comment describes it as a read check. Doing it in `execute` leaves visibility and enablement exactly as they are. That matters because the action is also wired into the table row and the factory's view actions, and those callers get the same behaviour as today for anything under the threshold.

The count comes from `selection.getSelectedDocumentsCount()`, which the file already calls in `isVisible`. I use it rather than counting the iterable. The dialog is a `javafx.scene.control.Alert` of type CONFIRMATION with OK and CANCEL buttons, shown with `showAndWait`. `execute` receives a JavaFX `Node` and runs before any background task is started, so it is almost certainly invoked on the FX application thread, where a modal dialog is allowed. I set the alert's owner to the node's window so the dialog centres over the right stage. I guard that with null checks on the node and its scene, because a detached node or a null argument should still produce a working dialog rather than an exception. The header text is cleared and the title reuses the action's "View" label, so the dialog reads as part of the same action.

Interpreting the answer needs care. `showAndWait` returns an `Optional<ButtonType>`, and it holds the CANCEL button when the dialog is dismissed by other means, such as the window close button. Only an explicit OK should proceed. So the check is presence plus equality with `ButtonType.OK`, and an empty result counts as a refusal. That needs a `java.util.Optional` import alongside the two control imports.

The boundary is strict. The helper returns true without showing anything when the count is less than or equal to the threshold. With three selected documents the present code starts three tasks, and the new code does the same with no dialog. With exactly five, nothing changes either: no prompt and five tasks. With six, the present code immediately launches six `ApplicationTask` instances. The new code first shows "Open 6 documents at once? Each document is opened in its own application window." Pressing OK then launches six tasks as before, and pressing Cancel or closing the dialog launches none.

The per-document loop itself stays as it is. Read-only marking, logging, the task title and the one-task-per-document design are untouched, and so is the existing comment about independent fetching. The class header comment describes when the action is offered, shown and disabled, so I extend it with a sentence about the confirmation for selections over the threshold. Otherwise it would no longer describe the action fully.

For tests, the existing action tests probably only construct `ViewFileAction` and query support, visibility and enablement, and those results are unaffected. A useful new test would pin down that `execute` with a selection at or below five never constructs a dialog. Another would check that a cancelled or dismissed confirmation launches no task. That likely needs the helper's decision to be reachable separately from the real `Alert`, or a TestFX-style harness, and that still has to be checked against how the tests run JavaFX.

One more edge case: `execute` might someday be called off the FX thread, in which case `showAndWait` would throw. The current structure, where the caller passes in a scene-graph node and the tasks are launched asynchronously from here, suggests it is not. I will not add thread marshalling for a case the code does not show.

@@ -3,7 +3,8 @@
  * gets its own ApplicationTask, which fetches the revision file through revisionStorage, marks it
  * read-only and hands it to java.awt.Desktop. The action is offered only where Desktop supports
  * OPEN, shown when at least one document is selected, and disabled if any selected document fails
- * a read check.
+ * a read check. Selections larger than a small threshold ask the user for confirmation before any
+ * document is opened.
  */
 package com.ralvanex.yam.ui.jfx.dms.action.spi;
 
@@ -15,8 +16,11 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.util.Optional;
 
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,12 @@
 public class ViewFileAction extends BasicNodeAction {
 
     private static final Logger log = LoggerFactory.getLogger(ViewFileAction.class);
+
+    /**
+     * Selections with more documents than this are confirmed by the user before anything opens,
+     * since every document starts its own fetch and its own external application window.
+     */
+    private static final int CONFIRM_THRESHOLD = 5;
 
     public ViewFileAction() {
         super("View", "open_file.png");
@@ -55,8 +65,34 @@
         return false;
     }
     
+    /**
+     * Returns true when the selection may be opened: small selections pass without asking, larger
+     * ones only when the user explicitly confirms.
+     */
+    private boolean confirmOpening(NodeSelection selection, Node jfxNode) {
+        int count = selection.getSelectedDocumentsCount();
+        if (count <= CONFIRM_THRESHOLD) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Open " + count + " documents at once? Each document is opened in its own application window.",
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle("View");
+        alert.setHeaderText(null);
+        if (jfxNode != null && jfxNode.getScene() != null) {
+            alert.initOwner(jfxNode.getScene().getWindow());
+        }
+        // Closing the dialog without choosing a button counts as a refusal.
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.OK;
+    }
+
     @Override
     public void execute(NodeSelection selection, Node jfxNode) {
+        if (!confirmOpening(selection, jfxNode)) {
+            log.debug("viewing of {} documents cancelled by user", selection.getSelectedDocumentsCount());
+            return;
+        }
         for (Document d : selection.getSelectedDocuments()) {
             // One task per document, so each document is fetched and opened independently of the
             // others.
